When an update is mandatory, the update dialog refuses to close on cancel and says the new version is needed before the app can be used. Pressing the update button still closes it, so the user can carry on in the old version while the package downloads, or after the download fails. A mandatory update should keep its dialog on screen after that press and tell the user the download has begun. Pressing update again while that version is still downloading should say so and not start it over, for any update. Optional updates should still close the dialog.

The update dialog has two modes, decided by force_update. A null or a 1 means the user may skip the version, and anything else makes the dialog non-cancelable. In the second mode the cancel handler does not dismiss; it shows a long toast saying this version must be updated before the app works normally. So the intent is clear: a mandatory update is meant to block the old version.

The confirm handler does not follow that intent. It calls mNormalDialog.dismiss() unconditionally and then download(version). For a mandatory update this is the easy way out: press the update button, the dialog disappears, and the old version is usable again. Nothing in the handler waits for the download to finish or for the new package to be installed. If the download fails, the user has left the blocking dialog for good as far as this checker instance is concerned.

Take force_update 2 and version_code 12. Today setCancelable receives false, cancel shows the toast, and update runs dismiss() and enqueues qsj_12.apk; the dialog is gone at once. With the new lines isForced returns true, cancel behaves as before, and update skips dismiss(), enqueues qsj_12.apk and shows a toast that the download is running and should be installed when done. The dialog is still there. With force_update 1 or null, isForced returns false and the handler dismisses first and downloads second, exactly in the present order, without the extra toast.

Keeping the dialog open has a consequence I have to deal with in the same change. The update button can now be pressed repeatedly, and download() removes whatever id is stored before it enqueues a new request. An impatient user who taps three times would throw away the partial file twice and begin again from zero. On a slow connection that could keep a mandatory update from ever completing, which is worse than the gap I am closing.

One way round that is to disable the button or hide it after the first press. I do not want that, because a failed download would then leave the user facing a dialog with no way to retry. A boolean field set on the first press has the same weakness, and it also knows nothing of a download begun by another checker. HomeActivity and SysSettingActivity each create their own AppVersionChecker, and the settings screen does so in two places, so per-instance state would miss a download that is already running.

The system already has the answer. The download id is kept through SharedPreUtil, so I can query DownloadManager for that id, filtered to the pending, running and paused states. If a row comes back, the transfer is alive and should be left alone. If nothing comes back, the download has finished, failed, or been removed by the user, and pressing update goes down the existing path: remove the stored id, enqueue afresh, store the new id. That gives retry after failure without any special code for it.

An active row alone is not enough, because it may belong to an older release. The request already sets its description to the same qsj_ name as the file, so the version is recorded in the download row itself. I compare that description with the name for the version on offer. Suppose the stored id is 40, its description is qsj_12.apk and it is still running. If the server offers 12, the present lines remove 40 and start over; the new lines show a toast that the download is in progress and return. If the server offers 13, the names differ, so 40 is removed and qsj_13.apk is enqueued, as happens today.

That comparison only holds if the description, the destination name and the lookup agree, so I build the name in one small method and use it for all three. The resulting string does not change, which matters because downloads begun by an installed build should still be recognised. Likewise the force_update rule moves into one method, since it would otherwise be spelled out in the cancelable flag, both handlers and the new toast. I keep its meaning as it stands, odd as the value 1 for optional looks.

The running-download check applies to optional updates as well. Their dialog closes on confirm, but a later check can open another one while the first transfer is still going, and restarting it there is no more useful. This is a visible difference for optional updates, though a narrow one: only the same version, only while it is active. A package republished under the same version_code with another URL would also wait for the running transfer, which seems acceptable given that the code is what identifies a release.

A paused download counts as active. The request permits both wifi and mobile but forbids roaming, so a paused row probably means the system is waiting for a usable network, and a replacement request would wait just the same. If the user cancels the download from the system side, the row should no longer match the filter and the next press starts a new one. A finished package that was not installed is downloaded again on the next press, which is what the present lines do too; opening the installer from here would be a separate decision.

The id handling needs a little care. The present code treats only ids above -1 as real, so the lookup returns false for negatives before it touches DownloadManager. Reading the stored id has to move ahead of building the request, because the early return belongs there, and the later block then reuses the same variable. The cursor is closed in a finally block, and a null cursor counts as no active download so the user can still proceed. The overview comment also needs amending, since it says a new download always replaces the previous one.

Tests should pin down the dialog first: with force_update 2 it is still showing after confirm, and with 1 and with null it is dismissed. For the download, with a faked DownloadManager, an active row described as qsj_12.apk must lead to neither remove nor enqueue when 12 is offered, while the same row must be replaced when 13 is offered. An empty result must lead to one enqueue and a newly stored id. It is also worth checking on a device that the installer can be reached from the completed notification while the dialog is up, which should work because the notification shade sits above the activity.

@@ -5,13 +5,16 @@
  * data, or a version not above the current one) posts EVENT_VERSION_UPDATE on EventBus, and also
  * shows a "latest version" toast when isCheck is true. status starts as LOADING and becomes
  * COMPELTED once either callback runs, so callers can poll getStatus. The last download id is kept
- * in SharedPreUtil so that a new download replaces the previous one.
+ * in SharedPreUtil so that a new download replaces the previous one, unless that one is still
+ * fetching the same version, in which case it is left to finish. The dialog of a forced update
+ * stays open after the confirm button, so the old version cannot be used in the meantime.
  */
 package com.talnemex.qingshijie.common;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -126,9 +129,10 @@
 
     private void showDownLoadDialog(TVersion version){
         mNormalDialog = new NormalDialog(mActivity);
-        // A null force_update or a value of 1 leaves the dialog cancelable. Any other value makes
-        // it non-cancelable, and the cancel button then only shows a toast instead of dismissing.
-        mNormalDialog.setCancelable(version.getForce_update() == null || version.getForce_update() == 1);
+        // A forced update makes the dialog non-cancelable. The cancel button then only shows a
+        // toast, and the confirm button starts the download without dismissing.
+        final boolean forced = isForced(version);
+        mNormalDialog.setCancelable(!forced);
         mNormalDialog.content("有新的版本需要升级！")
                 .style(1)
                 .title("版本更新")
@@ -139,14 +143,17 @@
                 .show();
         mNormalDialog.setOnBtnClickL(
                 ()->{
-                    if(version.getForce_update() == null || version.getForce_update() == 1){
+                    if(!forced){
                         mNormalDialog.dismiss();
                     }else{
                         ToastUtils.showLong("亲，此版本更新后才能正常使用哦，点击'更新'进行下载新版本。");
                     }
                 },
                 ()->{
-                    mNormalDialog.dismiss();
+                    // Staying open also lets the user retry when a forced download fails.
+                    if(!forced){
+                        mNormalDialog.dismiss();
+                    }
                     download(version);
                 });
     }
@@ -154,6 +161,14 @@
     private void download(TVersion version) {
         MLog.e("ddd 下载地址version.getUrl()==="+version.getUrl());
         DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        String apkName = getApkName(version);
+        long downloadId = SharedPreUtil.getDownloadId(mActivity);
+        // Starting over would throw away what has been fetched so far.
+        if(isDownloading(downloadManager, downloadId, apkName)){
+            ToastUtils.showLong("新版本正在下载中，请稍候。");
+            return;
+        }
 
         DownloadManager.Request request;
         // Anything starting with "http", https included, is used as is. Other values are treated
@@ -170,10 +185,11 @@
         String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(version.getUrl()));
         request.setMimeType(mimeString);
         request.setTitle(mActivity.getResources().getString(R.string.app_name));
-        request.setDescription("qsj_"+version.getVersion_code()+".apk");
+        // isDownloading reads the description back to tell which version a download belongs to.
+        request.setDescription(apkName);
         // Saved as qsj_<version_code>.apk in the public Downloads directory, for example
         // qsj_12.apk.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "qsj_"+version.getVersion_code()+".apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
 
         request.setShowRunningNotification(true);
         request.setVisibleInDownloadsUi(true);
@@ -181,12 +197,50 @@
 
         // A stored id above -1 is treated as an earlier download and removed before enqueueing, so
         // only the newest download stays tracked.
-        long downloadId = SharedPreUtil.getDownloadId(mActivity);
         if(downloadId > -1){
             downloadManager.remove(downloadId);
         }
         downloadId = downloadManager.enqueue(request);
         SharedPreUtil.setDownloadId(mActivity, downloadId);
+
+        if(isForced(version)){
+            ToastUtils.showLong("正在下载新版本，下载完成后请安装。");
+        }
+    }
+
+    /**
+     * A null force_update or a value of 1 means the user may skip this version. Any other value
+     * makes the update mandatory.
+     */
+    private boolean isForced(TVersion version){
+        return version.getForce_update() != null && version.getForce_update() != 1;
+    }
+
+    private String getApkName(TVersion version){
+        return "qsj_"+version.getVersion_code()+".apk";
+    }
+
+    /**
+     * True only while the given download is pending, running or paused and was started for the
+     * same apk name. Finished, failed and removed downloads give false.
+     */
+    private boolean isDownloading(DownloadManager downloadManager, long downloadId, String apkName){
+        if(downloadId < 0){
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor == null){
+            return false;
+        }
+        try{
+            return cursor.moveToFirst()
+                    && apkName.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)));
+        }finally{
+            cursor.close();
+        }
     }
 
 }
